Row taps in the app tests can only be given as a position: a test taps row 2 of a list and trusts that row 2 is the one it means. When the sample data or the order of a screen changes, such tests open the wrong screen and fail somewhere later, far from the cause. When a position is past the end, they end in a bare NullPointerException.

Tests should be able to tap a row by the text it shows, and should be able to read what each row of a list shows. When no row shows the text, the failure should name the list and say what its rows do show.

Today the base class has one way to tap a row. `tapRowNow(listId, position)` finds the RecyclerView with that id in the current screen's view and lays it out at a fixed width with a bounded height. It scrolls to the position, lays it out again, and clicks the item view of the holder for that adapter position. It then runs pending fragment transactions. `tapRow` does the same and then calls `Host.settle()`. Both take only an integer position. Callers such as the list screen tests therefore write things like tapping position 2 of `R.id.lecture_types_list`. The number records nothing about which row the test means.

That is the weakness I want to fix. The sample data decides what sits at each position. If an entry is added or reordered, a position-based tap still succeeds but opens some other screen. The test then fails on a later assertion about a title or a fragment type, and whoever reads the failure has to work back to the tap. If the position is past the last row, `findViewHolderForAdapterPosition` returns null and the test dies with a NullPointerException that says nothing about the list.

I want tests to be able to say which row they mean by the text it shows. That means an overload `tapRow(int listId, String text)`, with a matching `tapRowNow(int listId, String text)` for tests that need to look at the opened screen before its data has arrived. These mirror the position pair exactly. The only difference is how the row is chosen. I also want a way to read the rows, `rowTexts(int listId)`. A test can then check the contents and order of a list directly, much as `screenTexts()` already does for a whole screen.

To find a row by text I need each row's texts. The class already leans on `Host.texts(View)` for `screenTexts()`, which hands back a List<String> for a view and its children. Using it on each row's item view keeps the notion of "what a row shows" identical to what tests already assert on for whole screens. Reading only the rows currently attached would not work. A RecyclerView binds only what fits, and `layOut` caps the height at 4000 pixels, so a long list may not have every row bound at once. Instead I walk every adapter position from 0 to `getItemCount()`. For each one I use the same scroll-and-lay-out sequence the position tap already uses, then read the texts of that holder's item view. That sequence moves out of `tapRowNow` into a private `row(list, position)` helper so both ways of tapping share it. The click and the `executePendingTransactions` call move into a private `click` helper for the same reason.

I considered matching text by substring or ignoring case. Exact equality against any one of a row's texts is the better choice. It matches how `screenTexts()` comparisons are already written in the tests, and it cannot pick a row by accident because one title happens to contain another. When several rows show the same text, the first in adapter order is tapped. That is predictable and worth stating in the doc comment.

When nothing matches, the tap calls JUnit's `fail`. The message names the list by its resource entry name, taken from the activity's resources, and includes the whole list of row texts. A wrong expectation then shows at once what the list really holds. This needs two imports: `java.util.ArrayList` to collect the rows, and a static import of `org.junit.Assert.fail`. JUnit is already on the class path through `@Before`.

The position-based methods must behave as they do now. `tapRowNow(listId, position)` becomes a call to `click(list(listId), position)`. That runs the same layout, scroll, layout, click and pending-transaction steps in the same order. `tapRow(listId, position)` is untouched. A position past the end still ends in the same NullPointerException as before. I am deliberately not turning that into an assertion, because the task is about choosing rows by text, not about changing how the existing calls fail.

For a concrete case, take `tapRow(R.id.lecture_types_list, 2)`. Today it scrolls to position 2, clicks that holder's item view, runs pending transactions and settles. Afterwards it does exactly the same through `list` and `click`. Now suppose a test calls `tapRow(R.id.lecture_types_list, "Audio")` and some row's texts include "Audio". The walk reads every row, finds the first position whose texts contain "Audio", clicks it the same way, and settles. If no row shows it, the test fails with a message of the form: No row of lecture_types_list shows "Audio"; its rows show, followed by each row's list of texts. Today there is no such call at all.

One edge is an adapter that is not yet set when the tap happens. Guarding `getAdapter()` for null makes `rowTexts` return an empty list. The text tap then fails with a message saying the rows show nothing, rather than throwing inside the walk. Another edge is scroll position. Walking the rows leaves the list scrolled to its last row. The click that follows scrolls back to the chosen position and lays out again, so the wrong holder is never clicked. Reading rows changes no data and runs no transactions, so calling `rowTexts` on its own leaves the screen as it was apart from where it is scrolled.

Naming the private helper `list` next to locals called `list` is fine in Java, since methods and variables live apart. It reads naturally as "the list with this id". The protected `rowTexts(int)` and the private static `rowTexts(RecyclerView)` differ in parameter type, so the overloads cannot clash. `rowTexts(RecyclerView)` and `row` are static like `layOut`, because they touch only the view they are given. `click` needs the activity's fragment manager, so it stays an instance method, as `tapRowNow` was.

The doc comment on the existing `tapRowNow` still holds. It still taps by position and shows the next screen before its data arrives. The new text variant gets the same wording, with the row chosen by text. The `tapRow` overload's comment states the exact-match and first-match rules, so a reader of a test knows what the string means.

For tests, the natural follow-up in the list and post screen tests is to tap rows by their visible titles where a position was only standing in for a name. Then they should assert that the opened screen's title matches. `rowTexts` also deserves a check of the whole visible order of a list on the sample data. Finally, one test should assert that tapping a text no list row shows fails with an AssertionError.

@@ -15,7 +15,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import static org.junit.Assert.fail;
 
 /**
  * Each test starts the app afresh on the sample data, as the launcher does.
@@ -64,20 +67,69 @@
         Host.settle();
     }
 
+    /**
+     * Taps the first row, in list order, of the list with the given id on the current screen
+     * that shows exactly the given text, so a test need not know where the row sits.
+     */
+    protected void tapRow(int listId, String text) {
+        tapRowNow(listId, text);
+        Host.settle();
+    }
+
     /** Taps the row and shows the screen it opens, before that screen's data has arrived. */
     protected void tapRowNow(int listId, int position) {
-        RecyclerView list = screen().getView().findViewById(listId);
-        layOut(list);
-        list.scrollToPosition(position);
-        layOut(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        click(list(listId), position);
+    }
+
+    /** Taps the first row showing the text and shows the screen it opens, before that screen's data has arrived. */
+    protected void tapRowNow(int listId, String text) {
+        RecyclerView list = list(listId);
+        List<List<String>> rows = rowTexts(list);
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).contains(text)) {
+                click(list, position);
+                return;
+            }
+        }
+        fail("No row of " + activity.getResources().getResourceEntryName(listId)
+                + " shows \"" + text + "\"; its rows show " + rows);
+    }
+
+    /** The texts each row of the list with the given id shows on the current screen, in list order. */
+    protected List<List<String>> rowTexts(int listId) {
+        return rowTexts(list(listId));
     }
 
     private static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    private RecyclerView list(int listId) {
+        return screen().getView().findViewById(listId);
+    }
+
+    private void click(RecyclerView list, int position) {
+        row(list, position).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Brings the row at the position into view and returns it. */
+    private static View row(RecyclerView list, int position) {
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            rows.add(Host.texts(row(list, position)));
+        }
+        return rows;
     }
 
     /** Picks an entry of the navigation menu. */
